OrbitStrategy always lets the camera pitch run from -89 to 89 degrees, and nothing outside the class can narrow that. An application that wants to keep the eye above the horizon, or to avoid steep views, has no way to say so.

Let callers set a pitch range in degrees through `setPitchLimits(min, max)` and read it back with `getMinPitch()` and `getMaxPitch()`. It must hold for absolute rotation, turning in place and orbiting alike. Reject reversed ranges, or ranges beyond ±89, with an IllegalArgumentException. A camera already outside a narrower range must not jump when a drag starts. Default behaviour stays as it is.

The class holds the camera pitch between -89 and 89 degrees, but it states that range in three unconnected places. rotateTo clamps its argument against literal 89.0 and -89.0, applyYawPitch does the same with the sum of the captured pitch and the delta, and orbitAroundPivot compares a radian sum with maxPitchRadians and minPitchRadians. Those two fields are private and are fixed where they are declared. A caller that wants a tighter range can only filter the angles before passing them in.

Filtering outside the class does not really work for relative rotation. The delta that is still allowed depends on the pitch at the moment of the snapshot, and the strategy takes that snapshot itself. On the orbit path the relevant quantity is initialElevation, which is private as well. The limit therefore belongs here, next to the state it is measured against.

I put the range in two degree fields, minPitch and maxPitch, with one setter for both. Two separate setters would force callers to think about the order in which they move the ends, because an intermediate state could be reversed. Degrees are the right unit, since every public rotate method already takes degrees. The program creates two of these strategies with the no-argument constructor, so that constructor stays as it is and each instance carries its own range.

The orbit path needs care with the sign. It works with the elevation of the eye, and the existing line negates dPitch before adding it, so a falling pitch means a rising eye. With symmetric limits nobody notices which end is which. With a range such as -89 to -10 it matters: the lowest pitch corresponds to the highest elevation. Assigning the new numbers to the two radian fields by name would restrict the wrong side.

To avoid keeping two conventions, I translate the start of the orbit into a pitch by negating initialElevation and converting it to degrees. The target is then that start plus dPitch, and the same limiting method serves both relative paths. Only the delta that survives is turned back into the radian angle for the rotation. The radian fields have no purpose after that and go away.

Take an orbit that starts at an elevation of 30 degrees with a dPitch of 25. Today dPitchRad is -25 degrees, the sum is 5 degrees, and that lies inside ±89, so the eye drops to 5 degrees. With the range set to -89 to -10, the start pitch is -30, the target is -5, and the limited pitch is -10. The delta becomes 20, and the eye stops at 10 degrees above the horizon.

The default case must come out as before. For an elevation of 80 degrees and a dPitch of -15, the present code finds 95 degrees and cuts the rotation to 9. The new code goes from -80 towards -95, stops at -89, and gets a delta of -9, which is again a rotation of 9 degrees. When no limit is hit I pass the original dPitch through, rather than subtracting the start from the target, so the ordinary case picks up no rounding. At the limit itself a difference in the last digits is possible.

A configurable range raises a question that the fixed one hardly does: what happens to a camera that already stands outside it. Suppose the range is -89 to -10 and the camera has been placed at -5 by some other means. A plain clamp moves it to -10 on the first drag step, even if the user only drags sideways. That is a visible jump the user did not ask for.

So for relative rotation I widen the range just far enough to include the start pitch. From -5, a delta of 0 leaves the pitch at -5, a delta of 3 also leaves it at -5, and a delta of -20 gives -25. The camera can come back towards the range but cannot move further away from it. Within one drag measured from the start, it may return as far as where it began. When the snapshot is retaken on each call, the start follows the camera, so ground gained is kept.

That widening must not reach past 89 degrees. A camera at -90 is brought to -89 by the present clamp in applyYawPitch, and I keep that by holding the widened ends inside the fixed bound. It also keeps the orbit path away from a vertical view, where the yaw recovered from eye and centre is probably ill-defined. With the default range the widened ends therefore always come out as -89 and 89, whatever the start pitch is.

rotateTo is different, because it names an absolute pitch and has no start to respect. It clamps straight to the configured range: a request for 20 with an upper limit of -10 gives -10, where today it gives 20. A request for 95 under the defaults still gives 89. The reference point, distance, yaw and zero roll are passed on as they are now.

The setter refuses a range whose minimum exceeds its maximum, or that goes beyond ±89. Trimming silently would leave a caller believing in a range that is not in force. I write the check as a negated conjunction so that NaN fails it too. Equal ends are valid and fix the pitch once the camera is there. Changing the range does not move any camera; it takes effect at the next rotation, also during a drag, because the fields are read on every step.

One limitation stays. The orbit limit is measured from the elevation captured at the start, while the final orientation is worked out at the rotated centre. For a pivot far away on the globe, the resulting pitch can deviate somewhat from the configured end. That imprecision exists with the fixed limits too, and removing it would mean changing how the orbit itself is solved, so I document it on the setter. The animations created here probably drive the rotate methods and so pick up the range, but that has to be checked in their own code.

Tests should first pin the defaults: 85 plus 10 in place gives 89, and rotateTo with 95 gives 89. Next come an asymmetric range on each of the three paths, with the orbit case checking both ends, since a swapped sign only shows there. A camera at -5 with an upper limit of -10 should stay put for a sideways drag and move for a downward pitch. Finally, reversed, too wide and NaN ranges should throw and leave the previous range intact.

@@ -4,7 +4,9 @@
  * call then snapshots the camera: eye, center and camera up relative to the pivot, side normal,
  * elevation and local vertical. It turns that snapshot by yaw about the vertical and by pitch
  * about the yawed side normal. rotateFromStart applies totals to one snapshot, while
- * rotateFromCurrent retakes the snapshot on each call so its deltas accumulate.
+ * rotateFromCurrent retakes the snapshot on each call so its deltas accumulate. Every path keeps
+ * the camera pitch inside one configurable range. The relative paths measure it from the pitch of
+ * the snapshot, so that a camera which starts outside the range is not pulled into it.
  */
 package com.luciad.internal.lightspeed.view.camera.gesture.rotation;
 
@@ -29,16 +31,26 @@
 
 /**
  * Orbits a 3-dimensional view around a pivot point.
+ * <p>
+ * The pitch of the camera is limited to a range that is [-89, 89] degrees by default and that can
+ * be narrowed with {@link #setPitchLimits(double, double)}, for instance to keep the eye above the
+ * horizon. Each strategy has its own range.
  */
 public class OrbitStrategy implements RotateController {
     private double pitch;
     private double yaw;
     /**
-     * Pitch limits for the orbit path in radians; applyYawPitch and rotateTo clamp to the same ±89
-     * in degrees.
-     */
-    private double maxPitchRadians = Math.toRadians(89.0);
-    private double minPitchRadians = Math.toRadians(-89.0);
+     * The steepest pitch in degrees, up or down, that any range can allow. It keeps the camera
+     * away from the vertical.
+     */
+    private static final double PITCH_BOUND = 89.0;
+
+    /**
+     * Pitch limits in degrees, shared by rotateTo, applyYawPitch and orbitAroundPivot. They are
+     * camera pitches: negative values look down, which is a positive elevation of the eye.
+     */
+    private double minPitch = -PITCH_BOUND;
+    private double maxPitch = PITCH_BOUND;
 
     private TLcdXYZPoint pivot = new TLcdXYZPoint();
     /**
@@ -50,6 +62,10 @@
     private Vector3d initialCenter = new Vector3d();
     private Vector3d initialUp = new Vector3d();
     private Vector3d initialNormal = new Vector3d();
+    /**
+     * Elevation of the eye in radians at capture time. Its sign is opposite to that of the camera
+     * pitch, so orbitAroundPivot negates it before it applies the pitch limits.
+     */
     private double initialElevation;
 
     /**
@@ -75,6 +91,53 @@
     private boolean needsCapture = false;
     // are we looking at the pivot point?
     private boolean lookingAtPivot;
+
+    /**
+     * Sets the range in which this strategy lets the camera pitch move. Negative pitches look
+     * down, so [-89, 0] keeps the eye from dropping below the horizon and [-60, -10] also avoids
+     * steep views. Equal limits fix the pitch and leave only the yaw free.
+     * <p>
+     * Setting the limits does not move a camera. They apply from the next rotation on, also when a
+     * rotation is already in progress. A relative rotation that starts outside the range does not
+     * jump into it: the pitch can move towards the range, but not further away from it.
+     * {@link #rotateTo} always ends inside the range.
+     * <p>
+     * While orbiting, the limits are measured at the point the camera looked at when the rotation
+     * was captured. With a pivot very far from that point the resulting pitch can deviate slightly.
+     *
+     * @param minPitch the lowest pitch in degrees, at least -89
+     * @param maxPitch the highest pitch in degrees, at most 89
+     *
+     * @throws IllegalArgumentException if the minimum is larger than the maximum, or if one of the
+     *                                  limits is outside [-89, 89] or not a number
+     */
+    public void setPitchLimits(double minPitch, double maxPitch) {
+        // Written as a negated conjunction so that NaN is rejected as well.
+        if (!(minPitch >= -PITCH_BOUND && maxPitch <= PITCH_BOUND && minPitch <= maxPitch)) {
+            throw new IllegalArgumentException("Invalid pitch limits [" + minPitch + ", " + maxPitch + "]: " +
+                                               "expected an ordered range within [" + -PITCH_BOUND + ", " + PITCH_BOUND + "]");
+        }
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
+    }
+
+    /**
+     * Returns the lowest camera pitch that rotations can reach.
+     *
+     * @return the lower pitch limit in degrees, -89 by default
+     */
+    public double getMinPitch() {
+        return minPitch;
+    }
+
+    /**
+     * Returns the highest camera pitch that rotations can reach.
+     *
+     * @return the upper pitch limit in degrees, 89 by default
+     */
+    public double getMaxPitch() {
+        return maxPitch;
+    }
 
 
     @Override
@@ -94,9 +157,10 @@
 
     @Override
     public void rotateTo(ILcdPoint anchor, double yaw, double pitch, ILspView view) {
-        // Pitch is held to [-89, 89], so 95 becomes 89; the reference point and distance are kept
-        // and roll is set to 0.
-        double finalPitch = Math.max(Math.min(pitch, 89.0), -89.0);
+        // Pitch is held to the pitch limits, so 95 becomes 89 by default; the reference point and
+        // distance are kept and roll is set to 0. The pitch is absolute, so unlike in limitPitch
+        // the present pitch of the camera plays no part.
+        double finalPitch = Math.max(Math.min(pitch, maxPitch), minPitch);
         TLspViewXYZWorldTransformation3D transform = (TLspViewXYZWorldTransformation3D) view.getViewXYZWorldTransformation();
         transform.lookAt(transform.getReferencePoint(), transform.getDistance(), yaw, finalPitch, 0.0);
     }
@@ -133,7 +197,8 @@
 
     /**
      * yaw and pitch are totals since initRotation, applied to the snapshot taken on the first call
-     * only.
+     * only. The pitch limits are measured from that snapshot too: a camera that was captured
+     * outside the range can return to its captured pitch during the rotation, but not go beyond it.
      */
     @Override
     public void rotateFromStart(double yaw, double pitch, ILspView view) {
@@ -170,13 +235,13 @@
 
     /**
      * Turns the camera in place about its reference point, keeping distance and roll. Pitch is
-     * clamped, so 85 plus 10 gives 89, while yaw is not wrapped.
+     * held to the pitch limits, so 85 plus 10 gives 89 by default, while yaw is not wrapped.
      */
     private void applyYawPitch(double dYaw, double dPitch, ILspView view) {
         TLspViewXYZWorldTransformation3D transform = (TLspViewXYZWorldTransformation3D) view.getViewXYZWorldTransformation();
 
         double tempYaw = yaw + dYaw;
-        double finalPitch = Math.max(Math.min(pitch + dPitch, 89.0), -89.0);
+        double finalPitch = limitPitch(pitch, pitch + dPitch);
         transform.lookAt(transform.getReferencePoint(), transform.getDistance(), tempYaw, finalPitch, transform.getRoll());
     }
 
@@ -201,17 +266,16 @@
         rotM.transform(currentNormal);
 
         // Compute rotation about current axis
-        double dPitchRad = -Math.PI / 180.0 * dPitch;
-
-        // Example: with an initialElevation of 80° and dPitch -15, dPitchRad is +15°. The sum of
-        // 95° is over 89°, so dPitchRad becomes 9°.
-        double pitch = initialElevation + dPitchRad;
-        if (pitch > maxPitchRadians) {
-            dPitchRad = maxPitchRadians - initialElevation;
-        }
-        if (pitch < minPitchRadians) {
-            dPitchRad = minPitchRadians - initialElevation;
-        }
+        // The limits are camera pitches, so the elevation of the eye is negated first.
+        double startPitch = -Math.toDegrees(initialElevation);
+        double targetPitch = startPitch + dPitch;
+        double limitedPitch = limitPitch(startPitch, targetPitch);
+
+        // Example: with an initialElevation of 80° and dPitch -15, the pitch would go from -80° to
+        // -95°. The default limits stop it at -89°, so the allowed change is -9° and dPitchRad is
+        // +9°. A change that stays within the limits is used as is, free of rounding.
+        double allowedPitch = limitedPitch == targetPitch ? dPitch : limitedPitch - startPitch;
+        double dPitchRad = -Math.PI / 180.0 * allowedPitch;
         Vector3d rotationAxis = new Vector3d(currentNormal);
         rotationAxis.negate();
         Matrix4d pitchRotation = new Matrix4d();
@@ -241,6 +305,24 @@
 
         // apply
         transform.lookAt(finalCenter, orientation[0], orientation[1], orientation[2], transform.getRoll());
+    }
+
+    /**
+     * Limits the pitch of a relative rotation, in degrees. The range is widened to include the
+     * start pitch, so a camera that starts outside the limits stays where it is until the rotation
+     * takes it back towards them. With limits [-89, -10] and a start at -5, a target of -2 gives
+     * -5 and a target of -25 gives -25.
+     *
+     * @param startPitch  the pitch at the time of the snapshot
+     * @param targetPitch the pitch that the rotation asks for
+     *
+     * @return the pitch to use, never beyond PITCH_BOUND
+     */
+    private double limitPitch(double startPitch, double targetPitch) {
+        // The widened range still respects the bound: a camera at -90 is brought to -89.
+        double lowest = Math.max(Math.min(minPitch, startPitch), -PITCH_BOUND);
+        double highest = Math.min(Math.max(maxPitch, startPitch), PITCH_BOUND);
+        return Math.max(Math.min(targetPitch, highest), lowest);
     }
 
     private boolean isLookingAtPivot(TLspViewXYZWorldTransformation3D transformation) {
